The end-to-end tests have their pacing fixed in the code. Every wait gives up after about five seconds, and every key press is followed by a fixed 200 ms pause. On a slow or heavily loaded machine the emulator and loopback server can miss those windows, and the only fix today is editing the source. Both values should be adjustable from the command line, with today's numbers kept as the defaults. A timeout failure should also say how long it waited.

The test class paces everything through two helpers. `key` calls `canvas.keyPressed` and then sleeps a hard-coded 200 ms, which gives the game a moment to react before the next press or assertion. `waitFor` polls its condition under `GameCanvas.lock` 100 times, 50 ms apart, as its own comment says, and then throws `AssertionError("timed out")`. Those numbers suit a fast developer machine. A headless emulator on a busy build agent, or the server's connection threads competing for `server`'s monitor, can take longer. Then tests fail only because the wait ran out, and the message does not say how long the test waited.

I want both values to be options read from system properties: `house.wait` for the wait budget in milliseconds and `house.keyDelay` for the pause after each key. Defaults are 5000 and 200, so a plain run behaves as today. `Integer.getInteger` from the standard library reads a property with a default in one call, so no new import or setup is needed. I read them once into static final fields next to the key-code constants, where the other fixed test parameters already live. A JUnit rule or a per-call timeout argument would touch every call site, and each test would carry a number that is really a property of the machine.

Inside `waitFor` I switch from counting polls to a deadline measured with `System.currentTimeMillis()`. A poll count only approximates a duration. A condition that itself takes time, or a `Thread.sleep` that oversleeps, stretches the real wait past the nominal five seconds. With a deadline, `house.wait=20000` means twenty seconds of wall clock. The loop checks the condition first and the deadline after it. So the condition is always evaluated at least once, even with a zero or negative budget, and a condition that becomes true just at the end still passes. The failure message becomes "timed out after N ms" with the configured budget, so a log shows which budget was in force. The comment above the loop, which describes 100 polls, has to be rewritten to match.

Take a condition that never holds, such as `server.inHouse[1] == 2` in a run where the friend visit is refused. Under the present lines it fails after 100 polls with "timed out". Under the new lines, with no property set, it fails once 5000 ms have passed, with "timed out after 5000 ms". Run with `-Dhouse.wait=20000 -Dhouse.keyDelay=500` and the same wait runs for twenty seconds. `keys(UP, 12)` then takes about six seconds instead of about 2.4.

No test body changes and no assertion gets looser. Only the pacing becomes adjustable, and the defaults keep the existing behaviour. Several tests call `key` several times in a row before asserting on `GameMidlet.player` or `GameCanvas.message`, and they rely on the delay. That is why the delay only becomes configurable and keeps 200 ms as its default.

@@ -21,6 +21,11 @@
 public class HouseTest {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	// How long waitFor keeps polling and how long key pauses after each press, both in
+	// milliseconds. A slow machine can stretch them, for example with -Dhouse.wait=20000
+	// -Dhouse.keyDelay=500.
+	static final int WAIT = Integer.getInteger("house.wait", 5000);
+	static final int KEY_DELAY = Integer.getInteger("house.keyDelay", 200);
 	static HouseServer server;
 	static GameCanvas canvas;
 
@@ -280,7 +285,7 @@
 	static void key(int... keyCodes) throws InterruptedException {
 		for (int keyCode : keyCodes) {
 			canvas.keyPressed(keyCode);
-			Thread.sleep(200);
+			Thread.sleep(KEY_DELAY);
 		}
 	}
 
@@ -291,15 +296,19 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 100 polls 50 ms apart give about five seconds before failing with "timed out".
-		for (int i = 0; i < 100; i++) {
+		// Polls 50 ms apart until WAIT milliseconds have passed, then fails with "timed out after
+		// WAIT ms". The condition is always evaluated at least once.
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
 			synchronized (GameCanvas.lock) {
 				if (condition.call()) {
 					return;
 				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + WAIT + " ms");
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
 	}
 }
